Event text that carries hex numbers is only partly turned into decimal. A 16-digit value above 0x7FFFFFFFFFFFFFFF is left as hex, and so is every hex number after it in the same text. A run of more than 16 digits is cut, so its remaining hex digits end up glued to the converted number. Analytics then gets mixed or wrong figures.

Every 0x-prefixed number should come out as one exact, unsigned decimal value, whatever its length, and no value should affect its neighbours. Values that convert properly today must give the same text as before.

The job of hexToDecimal is to take free text, find the 0x-prefixed numbers in it and write them as decimal. BigDataApi runs the event parameter through it and then hands the result to transDftJson or transUeJson for upload, so whatever this method leaves half converted probably travels on into the reported data. For short values it does the job well. The trouble is all at the wide end, and there are two separate faults there.

The first fault is the signed range. The pattern accepts one to sixteen hex digits, but the conversion goes through Long.parseLong, which only takes values up to 7FFFFFFFFFFFFFFF. A sixteen-digit value with the top bit set matches the pattern and then throws NumberFormatException. The catch block logs and breaks out of the loop, so that value stays as hex and everything behind it is copied over untouched by appendTail.

Take "a=0xFFFFFFFFFFFFFFFF,b=0x10". Today the first match throws, the loop ends and the output equals the input, so b is still 0x10 although nothing is wrong with it. With "c=0x1F,a=0xFFFFFFFFFFFFFFFF,b=0x10" it is odder still: c becomes 31 while a and b stay hex, so the form of a field depends on what happens to stand before it. I want the first text to give "a=18446744073709551615,b=16" and the second to give the same with "c=31," in front.

The second fault is the cap of sixteen digits in the pattern. It does not reject a longer run, it just stops matching in the middle of it. "0x00000000000000001F" has eighteen digits, sixteen zeros and then 1F. Today the sixteen zeros become 0 and the leftover 1F is appended as plain text, which gives "01F". That is worse than an unconverted value, because nothing in the result shows that it was once a hex number. The right answer is 31.

The smallest remedy would be to replace the break with a continue. That would let later values convert, since appendReplacement copies any skipped text along with the next match. But the wide value itself would remain hex, and the cut in long runs would not be touched at all. Raising the cap in the pattern has a similar weakness: it only moves the point where a run is split. So I let the pattern take the whole run of digits and make sure that the conversion can handle anything the pattern accepts.

Another candidate is to read sixteen digits as an unsigned long and print it as a signed one. That turns 0xFFFFFFFFFFFFFFFF into -1. I don't like it, because a hex literal in this text carries no sign, and 0x8000000000000000 would become a large negative number right next to 0x7FFFFFFFFFFFFFFF, which stays positive. It also does nothing for runs of seventeen digits or more. Unsigned decimal is the plain reading of the text and loses nothing of the value, so I choose that and state it in the method's documentation.

BigInteger from the standard library does exactly this for any length. I still keep Long.parseLong for short runs. Fifteen hex digits are sixty bits, so they always fit a long without reaching the sign bit, and most values in event text are probably far shorter than that. This keeps the usual case on the same parsing call as now, and BigInteger only comes in from sixteen digits upward. The bound lives in a named constant with the reason beside it, because a bare 15 next to a sixteen-digit type looks like an off-by-one mistake.

Sixteen-digit values with the top bit clear move from Long.parseLong to BigInteger, but their text does not change. 0x7FFFFFFFFFFFFFFF gives 9223372036854775807 both ways, and neither route prints leading zeros or separators. So every text whose hex numbers all convert whole today gives the same output afterwards, and the early return for null or empty input stays as it stands.

With the digits captured as a group, the loop becomes simple. The second check of the match against the same expression can never fail, since the match was just produced by it, so it has no purpose left. The catch goes too: a non-empty run of hex digits always parses, by either route. With it goes the debug message about the NumberFormatException, which has nothing left to report. Replacements are still plain digits, so appendReplacement cannot mistake them for group references.

Some edges need a thought. "0x" with no hex digit behind it does not match now and will not match afterwards, so it stays as text. A hex letter directly behind a number is still taken as part of it, as it is today within the first sixteen digits. A very long run, such as a byte dump written as one literal, now becomes one very long decimal number. That is exact, and it is better than a converted head with a hex tail, though its leading zeros are dropped like those of any number.

One thing still has to be checked outside this method: whether whatever reads the converted figures accepts a decimal above the signed 64-bit range. If a receiving field is a Java long, it cannot hold 18446744073709551615, but it could not have read the hex text as a number either, so I expect no loss there. The documentation of the method and the summary at the top of the file both need to say that length is no longer limited and that values are unsigned, as readers would otherwise assume a long.

A test should pin the boundary on both sides: 0x7FFFFFFFFFFFFFFF and 0x8000000000000000, the latter giving 9223372036854775808. It should cover a wide value standing before a small one, to prove that conversion goes on, and the eighteen-digit run that must give 31. Fifteen and sixteen digits of F are worth a case each, because the route changes there. Finally, plain text, "err 0x1F", an uppercase 0X prefix, a bare "0x", the empty string and null should all give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Prepares analytics reporting data: it records an entry or leave operation key for a noise mode
- * choice, rewrites 0x-prefixed hex numbers inside text as decimal, and turns raw DFT or UE rule
- * JSON into upload JSON. The two JSON converters parse with GsonUtils, then stamp a data type and
+ * choice, rewrites 0x-prefixed hex numbers of any length inside text as unsigned decimal, and
+ * turns raw DFT or UE rule JSON into upload JSON. The two JSON converters parse with GsonUtils,
+ * then stamp a data type and
  * the given event id. Where the device database has a software version for the given mac, they use
  * it in place of the one in the input. They then serialize the result. Number, state or JSON
  * syntax errors give an empty string, while empty input or a null parse result comes back
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
  */
 public class TransportTools {
     private static final String TAG = "TransportTools";
+
+    /**
+     * 一定能放入long的十六进制位数上限：15位即60比特，不会触及符号位
+     */
+    private static final int MAX_LONG_HEX_DIGITS = 15;
 
     /**
      * 上报降噪模式选择打点
@@ -78,6 +85,13 @@
 
     /**
      * 十六进制转换十进制
+     * <p>
+     * 文本中每个以0x或0X开头的十六进制数都按无符号数转换，位数不限，其余文本保持不变。例如：
+     * <ul>
+     * <li>"err 0x1F" 转换为 "err 31"</li>
+     * <li>"0xFFFFFFFFFFFFFFFF,0x10" 转换为 "18446744073709551615,16"</li>
+     * <li>"0x00000000000000001F" 转换为 "31"</li>
+     * </ul>
      *
      * @param info 需要解析的原始字符串
      * @return 解析后的字符串
@@ -87,33 +101,38 @@
         if (TextUtils.isEmpty(info)) {
             return info;
         }
-        // 匹配以0x开头、最多16位的十六进制数
-        Matcher matcher = Pattern.compile("0[xX][0-9a-fA-F]{1,16}").matcher(info);
+        // 匹配以0x开头、任意位数的十六进制数，第1组为去掉前缀后的数字部分
+        Matcher matcher = Pattern.compile("0[xX]([0-9a-fA-F]+)").matcher(info);
         // The matcher scans the string as passed in, and each match is replaced at its own
         // position in the output. For example, "err 0x1F" becomes "err 31".
         StringBuffer sb = new StringBuffer();
         // Each replacement is a plain decimal string, so it holds no $ or backslash that
-        // appendReplacement would read as a group reference. A run longer than 16 hex digits
-        // converts only its first 16, and the extra digits follow the number as plain text.
+        // appendReplacement would read as a group reference. The pattern takes the whole run of
+        // hex digits, so none of them is left behind as plain text, and every run it accepts can
+        // be converted, so a wide value never keeps the values after it in hex.
         while (matcher.find()) {
-            String match = matcher.group();
-            if (!match.matches("0[xX][0-9a-fA-F]{1,16}")) {
-                continue;
-            }
-            try {
-                matcher.appendReplacement(sb, String.valueOf(Long.parseLong(match.substring(2), 16)));
-            } catch (NumberFormatException e) {
-                LogUtils.d(TAG, "---hexToDecimal NumberFormatException---");
-                // Long.parseLong rejects 16-digit values above 7FFFFFFFFFFFFFFF, such as
-                // 0xFFFFFFFFFFFFFFFF. The loop then stops, so that match and all text after it are
-                // copied unchanged, while earlier matches stay converted.
-                break;
-            }
+            matcher.appendReplacement(sb, hexDigitsToDecimal(matcher.group(1)));
         }
         // Copies the text after the last replaced match; with no match the output equals the
         // input.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 将一段十六进制数字转换为无符号十进制字符串
+     *
+     * @param hexDigits 不带0x前缀的十六进制数字，至少一位
+     * @return 十进制字符串
+     */
+    private static String hexDigitsToDecimal(String hexDigits) {
+        // Short runs always fit a long, so the usual case needs no BigInteger.
+        if (hexDigits.length() <= MAX_LONG_HEX_DIGITS) {
+            return String.valueOf(Long.parseLong(hexDigits, 16));
+        }
+        // From 16 digits on the value may exceed Long.MAX_VALUE. BigInteger reads the digits as
+        // a non-negative number, so FFFFFFFFFFFFFFFF gives 18446744073709551615 and not -1.
+        return new BigInteger(hexDigits, 16).toString();
     }
 
     /**
